The keyword search on the type 3 listing is unreliable and awkward. Each further page is requested with whatever the search box holds at that moment, so typing without searching mixes two searches in one list. A slow answer to an earlier search can still land in the current one. People choosing a room can then see rows that do not belong to their search. One search should stay consistent across all its pages. It should also start from the keyboard's search key, put the keyboard away, and show in each row where the keyword matches.

The search box matters only when type is 3. Today its button calls onRefresh, and fillData reads the box directly while it builds the request. That read happens for every request, whatever pageNo is. So the keyword is not a property of the search the user started; it is whatever text is in the box when the next page is fetched.

A concrete case shows the fault. The user types 12 and taps the button, and page 1 goes out with keyword 12. They then change the box to 3 without tapping, and scroll. The present code sends pageNo 2 with keyword 3, so the second page of a different search arrives under the first page of the original one. If they empty the box instead, the keyword is left out altogether and page 2 comes from the unfiltered listing.

The second weakness is in the callback. onSuccess calls restoreView, stops the indicators and hands the rows on, with no check of which request it is answering. If a page for 12 is still on its way when the user searches for 3, its rows are accepted as though they answered 3. onFailed has the same gap: a late failure of the old request calls showError over a search that may be going perfectly well.

For the first fault I keep the keyword in a field, mKeyword, and refill it from the box only when type is 3 and mCurrentNum is 1. Later pages reuse the field. In the example, page 2 now goes out with keyword 12 even though the box says 3, and the 3 takes effect when page 1 is next requested. The server still receives the same parameter name, and still receives none when the keyword is empty.

I considered filling the field in the button's handler instead. That would change pulling to refresh: today a first-page request made that way also reads the box, and somebody may be used to typing and then pulling. Tying the capture to page 1 leaves every first-page request as it is and corrects only the pages after it. It relies on onRefresh putting mCurrentNum back to 1 before fillData runs. That is probably so, since a new search could not start from its first page otherwise, but it is worth checking in the base class.

For the second fault, each call to fillData takes a new number from mRequestSeq, and the callback remembers its own. Suppose the page for 12 is request 2 and the search for 3 is request 3. When the answer to request 2 arrives, 2 differs from 3 and onSuccess returns before touching the view or the rows. The answer to request 3 is then the only one applied, in whichever order the two come back. Two overlapping requests for the same page are settled in the same way.

Comparing keywords instead of numbers would be weaker. Searching for 12 twice in a row gives two requests with equal keywords, and an old page 2 could still pass for part of the new list. Cancelling the earlier request on the network side is another option, but it depends on how the HTTP library reports a cancelled call, and a cancellation may well come back through onFailed. A counter needs no such knowledge, and it holds even when an answer is already queued for delivery.

Failures need a little more care. The call to super.onFailed stays unconditional, because the shared callback probably does general work there that should not depend on my numbering. Only what follows is limited to the newest request. I also stop the refreshing and loading indicators at that point. Until now a late success from the older request could stop them; since that answer is dropped, a failing newest request has to do so itself, or a spinner could be left turning.

Starting a search should be easier too. At present the button is the only control wired up here, so somebody who has just typed a room number has to leave the keyboard to reach it. I set the box to a single line and give it the search action, because a multi-line field usually offers a line break in that position. The listener reacts only to IME_ACTION_SEARCH and returns false for anything else, so other editor actions keep their normal handling.

The button and the key both go through one method, searchByKeyword, which hides the keyboard and then calls onRefresh. Hiding it matters because an open keyboard can cover the very results the user asked for. The button keeps its ClickProxy wrapper. The key does not pass through that wrapper, but pressing it twice quickly is harmless to the list: the second request supersedes the first, and only its answer is applied.

The last piece is showing where the keyword matches. Rows currently set the plain name through helper.setText. The row now fetches the text view and gives it the result of markKeyword, which makes every matching stretch bold, ignoring case. With keyword 12, the name 1201 gets bold on its first two characters and 1212 is bold throughout. With keyword 12a, the name 12A-3 is bold on its first three. A name without the keyword keeps its plain look, and with no keyword the method returns the name itself.

The adapter holds its own copy of the keyword rather than reading mKeyword from the activity. The activity's field changes as soon as a new first page is requested, when rows of the previous search may still be on screen, and redrawing them would put the new marks on old results. Handing the copy over in onSuccess, just before the rows, keeps marks and rows together. I chose bold over a colour so as not to depend on the theme; whether the row's text is already bold in its layout should be checked.

Some things I deliberately leave alone. The keyword is not trimmed, so a space in the box is still sent as typed. Other types never fill mKeyword, so their requests carry no keyword and their rows no bold text. The screen is opened from the elevator call and the repair form, and a type 3 listing is also launched with the title 房间号 and parent 201. The extras they pass keep their meaning, and the entry marked as selected is still found by comparing names.

A test should pin the request parameters first: search 12, change the box to 3, load another page, and expect pageNo 2 with keyword 12; then search again and expect 3. A second should answer two overlapping requests in reverse order and expect only the rows of the newer one, with a late failure of the older one raising no error view. A third should send the search action to the box and expect one reload. The marking can be checked on the text's spans, covering a repeated match, a difference in case and an empty keyword.

@@ -8,10 +8,18 @@
 package com.melvidex.everyenjoy.tenement.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.melvidex.everyenjoy.library.base.adapter.BaseListAdapter;
 import com.melvidex.everyenjoy.library.base.adapter.ViewHolderHelper;
@@ -48,6 +56,17 @@
     private int parentId = 0;
     private GardenGrids mGardenGrids;
 
+    /**
+     * Keyword of the current search. It is taken from the search box when page 1 is requested and
+     * reused for the later pages, so typing between two pages does not mix two searches.
+     */
+    private String mKeyword = "";
+
+    /**
+     * Number of the newest request. An answer to a request with an older number is not applied.
+     */
+    private int mRequestSeq = 0;
+
     private ListGardenGridsAdapter listGardenGridsAdapter;
 
     @Override
@@ -91,15 +110,39 @@
             finish();
         });
 
-        // The keyword search exists only for type 3; its button reloads through onRefresh.
+        // The keyword search exists only for type 3; its button and the search key of the keyboard
+        // both start it.
         if (type == 3) {
             findViewById(R.id.activity_refresh_list_search_layout).setVisibility(View.VISIBLE);
             findViewById(R.id.activity_refresh_list_search).setOnClickListener(new ClickProxy(v -> {
-                onRefresh();
+                searchByKeyword();
             }));
+
+            // A keyboard shows its search key only for a single line field.
+            EditText searchBox = getBinding().activityRefreshListEt;
+            searchBox.setSingleLine(true);
+            searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchBox.setOnEditorActionListener((textView, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByKeyword();
+                    return true;
+                }
+                return false;
+            });
         }
 
         super.initViewAndData();
+    }
+
+    /**
+     * Puts the keyboard away, so that it does not cover the results, and reloads the list.
+     */
+    private void searchByKeyword() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(getBinding().activityRefreshListEt.getWindowToken(), 0);
+        }
+        onRefresh();
     }
 
     @Override
@@ -112,24 +155,38 @@
                 .addParams("pageNo", String.valueOf(mCurrentNum))
                 .addParams("pageSize", "20");
 
-        // The keyword is sent only for type 3 and only when the search box is not empty.
-        if (type == 3 && !TextUtils.isEmpty(getBinding().activityRefreshListEt.getText().toString())) {
-            builder.addParams("keyword", getBinding().activityRefreshListEt.getText().toString());
-        }
-
+        // Only type 3 has a keyword, and only page 1 reads it from the search box.
+        if (type == 3 && mCurrentNum == 1) {
+            mKeyword = getBinding().activityRefreshListEt.getText().toString();
+        }
+        if (!TextUtils.isEmpty(mKeyword)) {
+            builder.addParams("keyword", mKeyword);
+        }
+
+        final int requestSeq = ++mRequestSeq;
         builder.build().execute(new BaseCallback<GardenGridsResult>(this, this) {
             @Override
             protected void onFailed(int errCode, String errMsg, GardenGridsResult gardenGridsResult) {
                 super.onFailed(errCode, errMsg, gardenGridsResult);
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                layoutRefresh.setRefreshing(false);
+                layoutRefresh.setLoading(false);
                 showError("");
             }
 
             @Override
             public void onSuccess(GardenGridsResult gardenGridsResult, int id) {
+                // A newer request is under way or already answered, so these rows are out of date.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 restoreView();
                 layoutRefresh.setRefreshing(false);
                 layoutRefresh.setLoading(false);
                 // The loading and refreshing indicators are stopped before the rows are applied.
+                listGardenGridsAdapter.setMarkedKeyword(mKeyword);
                 fillDataToList(gardenGridsResult.getList());
             }
         });
@@ -174,8 +231,18 @@
          */
         private String mGardenName = "";
 
+        /**
+         * Keyword the rows were found with. It is kept apart from the keyword of the activity,
+         * which already changes while the rows of the previous search are still shown.
+         */
+        private String mMarkedKeyword = "";
+
         public ListGardenGridsAdapter(Context context, List<GardenGrids> data) {
             super(context, R.layout.item_select_plot, data);
+        }
+
+        public void setMarkedKeyword(String markedKeyword) {
+            mMarkedKeyword = markedKeyword;
         }
 
         public void setGardenName(String gardenName) {
@@ -192,7 +259,31 @@
                 ivIsSelected.setVisibility(View.GONE);
             }
 
-            helper.setText(R.id.tvGardenName, model.getName());
+            TextView tvGardenName = (TextView) helper.getView(R.id.tvGardenName);
+            tvGardenName.setText(markKeyword(model.getName()));
+        }
+
+        /**
+         * Returns the name with every match of the keyword in bold. Case is ignored.
+         */
+        private CharSequence markKeyword(String name) {
+            int length = mMarkedKeyword.length();
+            if (length == 0) {
+                return name;
+            }
+
+            SpannableString marked = new SpannableString(name);
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, mMarkedKeyword, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
         }
     }
 }
